Before the first page of favourites loads, all unsynced local changes go to the server in one add request and one remove request, however many there are. After a long time offline, the remove request in particular becomes one very long comma-separated string of ids. Callers should be able to limit how many products a single request carries, with larger sets sent in sequence. Callers that set no limit must see the same requests as today, and a limit below one should be rejected.

At present `get()` passes the whole `added` list to a single `addCollectionProducts` call and joins the whole `removed` list into a single string for `removeBackInStock`. Nothing bounds either one, so the request size grows with the number of local changes that have piled up. The joined string is the more worrying of the two, because it probably ends up in a query or form parameter, where servers and proxies tend to have length limits. If such a request is refused, the chain fails before `deleteByIds`, so the next attempt builds the same oversized request again.

I want the limit to be a constructor parameter, `maxPerRequest`, placed last with a default of `Int.MAX_VALUE`. The repository constructs this class as `PageTask(cacheSize, this)`, and that call has to keep compiling and keep its behaviour. I have no basis in this code for choosing a particular number, so a hard-coded batch size would be a guess that also changes the traffic of every caller. With the default, a non-empty list always fits in one batch.

The splitting is the same for both directions, so it belongs in one small helper that chunks a list, maps each chunk to a request and concatenates the results. `Completable.concat` starts each request only when the previous one has completed, which matches the existing `add.andThen(remove)` style. `Completable.merge` would run the batches in parallel, which gains little here and gives up the predictable order. An empty list yields no chunks, and concatenating nothing completes at once, so the two `isEmpty()` branches around the requests are no longer needed.

Suppose `removed` holds `a`, `b` and `c`. The present lines make one call, `removeBackInStock("a,b,c", true)`. With the default limit the new lines make that same call. With `maxPerRequest` set to 2 they make two calls, first with `"a,b"` and then with `"c"`, and both come after every add batch. If `added` is empty in that case, `addCollectionProducts` is not called at all, just as now.

I am leaving the marking step as one `deleteByIds` call after all requests. Marking each batch as it succeeds would save some resending after a failure, but it would also change when local state is updated for callers without a limit. A failure halfway through therefore sends everything again next time, which is already what happens today when the removal fails after the addition has succeeded. The guard for an empty `synced` list has to stay, since an empty list would unfavour the whole cache.

A limit of zero or less makes no sense, and `chunked` would only complain once there was something to send. I prefer a `require` in `init`, so that a wrong value fails at construction. Tests should pin down the single call per direction under the default, the split and order with a small limit, a list whose size is an exact multiple of the limit, no marking when a later batch fails, and the rejection of zero.

@@ -7,11 +7,19 @@
  * Runs before a page of favourites is fetched. On the first page (offset 0) the favourite changes
  * made locally and not yet synced are sent to the server (added and removed l2 ids) and their skus
  * are marked synced, so the fetched list already holds them; later pages need nothing.
+ *
+ * @param maxPerRequest the most products one add or remove request may carry. A longer list is
+ * sent in several requests, one after the other. By default nothing is split.
  */
 class PageTask(
     private val offset: Int,
-    private val repository: CollectionRepository<*, *>
+    private val repository: CollectionRepository<*, *>,
+    private val maxPerRequest: Int = Int.MAX_VALUE
 ) : Supplier<Completable> {
+
+    init {
+        require(maxPerRequest > 0) { "maxPerRequest must be positive, was $maxPerRequest" }
+    }
 
     override fun get(): Completable {
         if (offset != 0) return Completable.complete()
@@ -42,10 +50,20 @@
         removed += removedByColor
         added += addedByColor
         if (added.isEmpty() && removed.isEmpty()) return Completable.complete()
-        val add = if (added.isEmpty()) Completable.complete() else repository.addCollectionProducts(true, added)
-        val remove = if (removed.isEmpty()) Completable.complete() else repository.removeBackInStock(removed.joinToString(","), true)
+        val add = inBatches(added) { batch -> repository.addCollectionProducts(true, batch) }
+        val remove = inBatches(removed) { batch -> repository.removeBackInStock(batch.joinToString(","), true) }
+        // Marked only after the last batch: if one fails, all of them are sent again next time.
         val synced = (added - addedByColor) + (removed - removedByColor).map { ProductIds(null, null, null, null, it) }
         // An empty list would unfavour the whole cache; the reload drops the colours removed here.
         return add.andThen(remove).andThen(if (synced.isEmpty()) Completable.complete() else repository.dao.deleteByIds(synced))
     }
+
+    /**
+     * Sends [items] in batches of at most [maxPerRequest], each starting once the one before it has
+     * completed. Completes at once, without a request, when there are no items.
+     */
+    private fun <T> inBatches(items: List<T>, send: (List<T>) -> Completable): Completable {
+        val requests = items.chunked(maxPerRequest).map { batch -> send(batch) }
+        return Completable.concat(requests)
+    }
 }
